The device-registration tests cover a brand-new device that registers and is later allowed, and an already-allowed device. Two branches of the same gate are not pinned down. A device that already has a MobileDeviceInfo row marked N should be refused outright, without the registration dialog. A user who opens the registration screen and backs out without saving should leave nothing behind and get the dialog again. A refused login should also record no operator. These cases guard the rule that only allowed devices reach the main screen, and without them a regression there would go unnoticed.

The first test drives a device with no MobileDeviceInfo row through the whole chain. The registration dialog appears, the device is registered and stored with UseFlag N, the login is refused with "错误：当前设备禁止登录!", and after the flag is switched to Y in the database the login reaches MainscreenActivity. The second test seeds an allowed device directly with two store.exec inserts and checks that the login survives opening against port 1. Between them, the gate is only ever approached from "no row" or from "row with Y".

That leaves a real hole. The comment in the first test says the dialog "appears only for a device with no MobileDeviceInfo row". Nothing checks the other side of that sentence: a device whose row already exists with N must not be sent to DeviceInputActivity again. It must get the refusal. In the first test the N row exists only because registration just wrote it, so the refusal there could still come from some state the registration flow left in the login screen. A fresh start with an N row seeded in the database isolates the rule.

The second gap is the abandoned registration. After pressing 确定 on the dialog, the user lands in DeviceInputActivity. If they go back without tapping btn_confirm, no MobileDeviceInfo row may appear, and the next login attempt from LoginActivity should raise the same dialog again. The first test already shows that back() from the registration screen returns to LoginActivity and that btn_login_login retries the login, so the new test can reuse exactly those steps.

The first test can also be tightened. It asserts that a successful login writes Operator into MobileDeviceOperInfo. It never asserts that the refused login just before did not. If the app recorded the operator before checking UseFlag, the final assertEquals would still pass, because the row would simply already be there. An assertNull on the same query, right after the refusal message, pins down that the record belongs to the successful login. That needs assertNull from JUnit's Assert, next to the assertEquals and assertNotNull imports.

Seeding a device now happens in two tests with different flags. The second test writes MobileDeviceInfo with 'Y' as a literal inside the SQL and then MobileDeviceStore with Store.STORE. I move those two statements into a small helper that takes the device id and the flag and passes the flag as a bind parameter. The second test then calls it with "Y" and the new refusal test calls it with "N". I considered putting the helper into Store, but that is shared with other tests and the seeding is specific to device registration, so it stays in this class. The comment above the call in the second test still reads correctly, since the device is still allowed from the start.

I do not add a helper for the login start chain, store.online(new Clerk()).pref("general.hidesoftkey", "false"). The second test extends it with further pref and file calls, and keeping the chain written out in each test shows at a glance which settings each one runs with.

For the N-row test, starting from "N" and the seeded MobileDeviceStore row, typing the user code and pressing Enter on the password is the same input that in the first test leads straight to the registration dialog. So no extra tap is needed. The expected outcome is clerk.message() equal to "错误：当前设备禁止登录!", with the clerk still on LoginActivity. MobileDeviceOperInfo holds no Operator for the device, and UseFlag reads back as "N", because a refusal must not touch the row. Then, as in the first test, the flag is switched to Y, the message is dismissed with 确定, btn_login_login is tapped, and the login reaches MainscreenActivity with Store.USER as operator. The outcome differs from the current coverage: today no test ever starts from an N row. With the new test, that start must produce the refusal text, not the dialog text "当前设备未注册登记, 请先录入设备信息，审核后即可使用！".

For the abandoned registration, the device starts with no row at all. The first login attempt yields the dialog message. Pressing 确定 opens DeviceInputActivity, and back() returns to LoginActivity. At that point store.value for the DeviceId in MobileDeviceInfo must be null, and tapping btn_login_login must yield the identical dialog message a second time. That second assertion matters most. It shows the app re-checks the database each time, and does not remember that the user was already sent to registration.

A few edge cases shape the assertions. I compare full message texts as the existing tests do, so a changed wording shows up. I check the absence of rows with assertNull on store.value. Store.value probably returns null when the query finds nothing, because the existing tests read single values from it and compare them with strings. This still has to hold when the tests run. Every test builds its own Store in start() and closes it in stop(), so seeding N in one test cannot leak into another. The device id always comes from DeviceUtils.getUniqueId(Clerk.app()), so it matches what the app reads.

The header comment describes the tests in order, so it gets two more sentences for the N-row test and the abandoned registration. Otherwise the file's block comment would describe only half of it. No existing assertion is dropped or loosened. The second test keeps its socket.txt setup and its OperDate check. The only change to it is that the two inserts go through the helper, which binds the same 'Y' value.

@@ -4,11 +4,15 @@
  * registration writes MobileDeviceInfo with UseFlag N and a MobileDeviceStore row, and login stays
  * refused until the flag is set to Y directly in the database. The second test starts from a
  * device already allowed, whose login opens against port 1 while socket.txt holds the real port.
+ * The third test starts from a device registered with UseFlag N, which is refused without ever
+ * seeing the registration dialog. The last test leaves the registration screen without saving,
+ * which stores nothing and brings the dialog back on the next login.
  */
 package com.lorrorex.dns.ht.actvity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.widget.Spinner;
 
@@ -35,6 +39,12 @@
 	@After
 	public void stop() throws Exception {
 		store.close();
+	}
+
+	/** Stores the device in MobileDeviceInfo with the given UseFlag and assigns it to the test store. */
+	void register(String device, String useFlag) throws Exception {
+		store.exec("insert into MobileDeviceInfo (DeviceId, UseFlag) values (?, ?)", device, useFlag);
+		store.exec("insert into MobileDeviceStore (StoreCode, DeviceId) values (?, ?)", Store.STORE, device);
 	}
 
 	@Test
@@ -65,6 +75,8 @@
 		clerk.tap("btn_login_login");
 		// A device still marked N is refused, even though it is registered.
 		assertEquals("错误：当前设备禁止登录!", clerk.message());
+		// A refused login records no operator for the device.
+		assertNull(store.value("select Operator from MobileDeviceOperInfo where DeviceId = ?", device));
 
 		// With the flag switched to Y, the next login from the same screen goes through.
 		store.exec("update MobileDeviceInfo set UseFlag = 'Y' where DeviceId = ?", device);
@@ -79,8 +91,7 @@
 		String device = DeviceUtils.getUniqueId(Clerk.app());
 		// The device is allowed from the start, so only the server address stands between it and
 		// the login.
-		store.exec("insert into MobileDeviceInfo (DeviceId, UseFlag) values (?, 'Y')", device);
-		store.exec("insert into MobileDeviceStore (StoreCode, DeviceId) values (?, ?)", Store.STORE, device);
+		register(device, "Y");
 		// the login opens against port 1; the store's socket.txt then points it at the server
 		Clerk clerk = store.online(new Clerk()).pref("general.hidesoftkey", "false").pref("server.port", "1")
 				.file("socket.txt", "[" + Store.STORE + "]\nhost=127.0.0.1\nPort=" + store.server.getPort()
@@ -93,4 +104,41 @@
 		// OperDate is present only if the login reached the real server after all.
 		assertNotNull(store.value("select OperDate from MobileDeviceOperInfo where DeviceId = ?", device));
 	}
+
+	@Test
+	public void aDeviceRegisteredButNotAllowedIsRefusedWithoutTheRegistrationDialog() throws Exception {
+		String device = DeviceUtils.getUniqueId(Clerk.app());
+		register(device, "N");
+		Clerk clerk = store.online(new Clerk()).pref("general.hidesoftkey", "false").start().tap("btn_login");
+		clerk.typeEnter("idc_usercode", Store.USER).typeEnter("idc_password", "1234");
+		// A device that already has a row goes straight to the refusal, not to DeviceInputActivity.
+		assertEquals("错误：当前设备禁止登录!", clerk.message());
+		clerk.activity(LoginActivity.class);
+		assertNull(store.value("select Operator from MobileDeviceOperInfo where DeviceId = ?", device));
+		// The refusal leaves the registration as it was.
+		assertEquals("N", store.value("select UseFlag from MobileDeviceInfo where DeviceId = ?", device));
+
+		store.exec("update MobileDeviceInfo set UseFlag = 'Y' where DeviceId = ?", device);
+		clerk.press("确定").tap("btn_login_login");
+		clerk.activity(MainscreenActivity.class);
+		assertEquals(Store.USER, store.value("select Operator from MobileDeviceOperInfo where DeviceId = ?", device));
+	}
+
+	@Test
+	public void leavingTheRegistrationWithoutSavingStoresNothingAndAsksAgain() throws Exception {
+		String device = DeviceUtils.getUniqueId(Clerk.app());
+		Clerk clerk = store.online(new Clerk()).pref("general.hidesoftkey", "false").start().tap("btn_login");
+		clerk.typeEnter("idc_usercode", Store.USER).typeEnter("idc_password", "1234");
+		assertEquals("当前设备未注册登记, 请先录入设备信息，审核后即可使用！", clerk.dialogMessage());
+		clerk.press("确定");
+
+		// The registration screen is left without tapping btn_confirm.
+		clerk.activity(DeviceInputActivity.class).back().activity(LoginActivity.class);
+		assertNull(store.value("select DeviceId from MobileDeviceInfo where DeviceId = ?", device));
+		assertNull(store.value("select StoreCode from MobileDeviceStore where DeviceId = ?", device));
+
+		// The device is still unknown, so the next login asks for registration again.
+		clerk.tap("btn_login_login");
+		assertEquals("当前设备未注册登记, 请先录入设备信息，审核后即可使用！", clerk.dialogMessage());
+	}
 }
